getResult and addToPayload each look up and read the same fields several times: control and open are read twice when building the Result, and each payload field's text is fetched once for the emptiness check and again for the value. Each field should be read once per call, so the two paths stay in step and the logic is easier to follow.

In getResult the ternary calls getControl().getInt() and isOpen().getBoolean() in the condition. When that condition fails, the same getters are called again in the new Result branch. Each getter is a lookup by name followed by a cast. addToPayload has the same pattern three times. For the ticket code, note and jpeg it fetches the field and calls getString() to check the length, then fetches and reads the field again to build the payload object. The check and the use are two separate expressions that merely happen to name the same field. A later edit could change one and not the other, and a reader has to compare them to see they match.

I want to read each value once into a local and use that local for both the test and the construction. In getResult that means an int control and a boolean open, read before the ternary. In addToPayload each string goes into a local declared just before its own if, so the fields are still fetched in the order ticket code, note, jpeg. That order also falls between the addToPayload calls on the transaction, as it does now. I prefer this to a shared helper that takes a field and a factory. The three payload branches build different things: a TicketCodeStringType, an axs.util.StringType, and a JpegFile filled through StringType.toArray. A helper would need lambdas and would obscure more than it saves.

Results stay the same. With control 0 and open true, r is still a clone of Result.GRANTED. With control 7 and open true, it is still new Result(MathUtils.getShort(7), true). With control 0 and open false, it is Result(0, false). The comment above the ternary describes exactly these cases and stays true. The only difference is that each field is now read once, not up to twice; open was already read on every path, since the new Result branch reads it when the condition stops early. A getter has no side effects, so this changes nothing. In addToPayload, a ticket code "A1" with an empty note and jpeg still adds exactly one TicketCodeStringType holding "A1".

The null-transaction early return stays before any field is read. A test should pin down the three control/open combinations in getResult, and check that addToPayload adds only the non-empty fields, in the same order as before.

@@ -88,7 +88,9 @@
 		// setTransactionResult below never changes the shared instance. Any other pair builds a
 		// new Result: control 7 with open true gives Result(7, true), and control 0 with open
 		// false gives Result(0, false).
-		Result r = (getControl().getInt() == 0 &&  isOpen().getBoolean())?(Result)Result.GRANTED.clone():new Result(MathUtils.getShort(getControl().getInt()), isOpen().getBoolean());
+		int control = getControl().getInt();
+		boolean open = isOpen().getBoolean();
+		Result r = (control == 0 && open)?(Result)Result.GRANTED.clone():new Result(MathUtils.getShort(control), open);
 		r.setTransactionResult(this);
 		return r;
 	}
@@ -112,15 +114,18 @@
 		// string is non-empty.
 		if (transaction == null)
 			return;
-		if (getTicketCode().getString().length() > 0)
-			transaction.addToPayload(new TicketCodeStringType(getTicketCode().getString()));
-		if (getNote().getString().length() > 0)
-			transaction.addToPayload(new axs.util.StringType(getNote().getString()));
-		if (getJpeg().getString().length() > 0) {
+		String ticketCode = getTicketCode().getString();
+		if (ticketCode.length() > 0)
+			transaction.addToPayload(new TicketCodeStringType(ticketCode));
+		String note = getNote().getString();
+		if (note.length() > 0)
+			transaction.addToPayload(new axs.util.StringType(note));
+		String jpeg = getJpeg().getString();
+		if (jpeg.length() > 0) {
 			JpegFile file = new JpegFile();
 			// StringType.toArray turns the jpeg text back into bytes before they go into the
 			// JpegFile.
-			file.setFile(StringType.toArray(getJpeg().getString()));
+			file.setFile(StringType.toArray(jpeg));
 			transaction.addToPayload(file);
 		}
 	}
